When an interstitial load for one of the ad manager's two slots finishes, the code that asked for it gets no word. It can only keep looking at the slot, and an empty slot may mean the load is still running or has already failed. The reason for a failure is lost as well.

Let whoever starts a slot load optionally be told once that it succeeded, with the ad ready to show, or failed, with the error. Loads started the way they are today must behave exactly as before, and so must the forwarding kind.

The callback serves two audiences and treats them differently. For the forwarding kinds, the result goes on to another object: the failure side even builds a message with on.X3(error). For kinds 0 and 1 the only trace of a result is the slot. A failed load sets firstAd or secondAd to null and breaks, and the LoadAdError is never looked at.

That makes the slot an ambiguous signal. Null is what a failed load leaves behind, and it is presumably also what a slot holds before its first load has come back. Code that wants to put an interstitial on screen as soon as it arrives, or to move on when it will not arrive, has to poll the field and choose its own timeout. This class is the one place that knows both the moment and the outcome, so the notification belongs here.

I want a small interface with two methods, one for a filled slot and one for a cleared slot. Each gets the kind, so a single object can follow both slots, plus the thing that just arrived: the InterstitialAd or the LoadAdError. Passing the library's error object whole is better than inventing a boolean or a string, because the receiver can read the code and decide for itself whether trying again makes sense.

One alternative the class itself suggests is to stretch the kind numbering and let a new kind mean "fill the slot and also report". I don't like that. The kind already picks the slot, and the same number is handed to InterstitialContentCallback, so a new value would need an answer there too. Another is to put the listener into one of the three Object fields, but kinds 0 and 1 already use all of them for the manager, the App and the Context. A separate typed field needs no cast and leaves their per-kind meaning alone.

The manager creates these callbacks for kinds 0 and 1 with four arguments: the kind, itself, a context and the App. That constructor has to stay, so it keeps its signature and passes null for the listener to a five-argument one that does the storing. The forwarding constructor sets the listener to null as well, since its result already has a recipient. The field is final, so every constructor has to settle it, and the null checks in the callbacks can rely on it not changing.

Order matters more than anything else here. On success the listener must run last, after the ad is in its slot and after setFullScreenContentCallback. The obvious thing to do on hearing that the slot is filled is to show the ad right there, and if the content callback were attached afterwards, the events of that showing could be missed. On failure the slot must be null before the listener runs. If the listener reacted by starting another load and the clearing came later, a result that arrived quickly could be wiped out.

Take a kind 0 load that fails with an error whose code is 3. Under the present lines firstAd becomes null and that is all; the 3 is gone. With a listener supplied, firstAd becomes null first, and then the listener's failure method is called with 0 and that same error, so getCode() still gives 3. Without a listener the result is the same as now, a null firstAd and no further call.

Now take a kind 1 load that succeeds. Today secondAd is set to the ad and an InterstitialContentCallback built with 1, the manager, the context and the app is attached. Both steps stay as they are. Afterwards a listener, if there is one, gets 1 and the same ad, and reading the manager's secondAd at that moment gives that very object. Kind 0 mirrors this with firstAd and a content callback of kind 0.

The five-argument constructor still accepts any int, as the four-argument one does. Its comment already warns that an object built with a kind other than 0 or 1 throws ClassCastException on its first callback. I leave that rule alone, because tightening it would change when existing misuse fails. I do extend the comment to say that the listener hears nothing in that case, so nobody expects a report from a kind that has no slot. The class comment also needs a sentence, since it describes where every result goes.

One cost is worth stating in the interface's comment. The callback holds the listener strongly until the callback itself is let go, so a listener that is a screen, or refers to one, stays reachable while the load is running. The context in payload is already held the same way, so this is no new sort of risk, but a caller should know. A weak reference would be worse: a listener written inline could be collected before the result came, and the silence I am trying to end would be back.

Tests should pin four things. With a listener, each of kinds 0 and 1 reports exactly one outcome per result, with the right kind and the same ad or error instance. Inside the success method the slot already holds the ad and a content callback has been set on it; inside the failure method the slot is already null. The four-argument constructor fills and clears the slots with no listener present and no NullPointerException. And an object from the forwarding constructor has a null listener.

@@ -3,7 +3,8 @@
  * the AdManager's firstAd or secondAd slot, clear that slot on failure, and attach an
  * InterstitialContentCallback of the same kind. Any other kind forwards the ad, or a message built
  * from the error, to an `on` object. The three Object fields change meaning with kind, so each
- * callback casts them per branch.
+ * callback casts them per branch. Kinds 0 and 1 can also report to an optional SlotListener, which
+ * is called last, when the slot is already up to date.
  */
 package ads2;
 
@@ -23,6 +24,27 @@
     public final Object host;
     public final Object extra;
     public final Object payload;
+    /** Told how a load for kind 0 or 1 ended. Null when nobody asked to be told. */
+    public final SlotListener slotListener;
+
+    /**
+     * Hears how a load for one of the AdManager's slots ended. The kind passed to both methods
+     * names the slot: 0 is firstAd and 1 is secondAd. The callback holds its listener strongly, so
+     * a listener that refers to a screen keeps that screen reachable while the load is running.
+     */
+    public interface SlotListener {
+        /**
+         * The load succeeded. The ad is in its slot and has its content callback, so it can be
+         * shown from here.
+         */
+        void onSlotFilled(int kind, InterstitialAd ad);
+
+        /**
+         * The load failed. The slot is already null, so a new load for it can be started from
+         * here.
+         */
+        void onSlotCleared(int kind, LoadAdError error);
+    }
 
     /**
      * Builds the forwarding kind 2. On success, host and extra are handed to payload's U3. On
@@ -33,15 +55,27 @@
         this.host = host;
         this.extra = extra;
         this.payload = payload;
+        this.slotListener = null;
+    }
+
+    /**
+     * Fills or clears the slot for kind without reporting the outcome to anyone. The rules for kind
+     * are those of the constructor that takes a SlotListener.
+     */
+    public AdLoadCallback(int kind, AdManager owner, Context context, App app) {
+        this(kind, owner, context, app, null);
     }
 
     /**
      * Every branch stores the same fields, so kind only matters once a callback arrives. The
      * default callback branches cast host to String and payload to `on`, so an object built here
-     * with a kind other than 0 or 1 throws ClassCastException on its first callback.
+     * with a kind other than 0 or 1 throws ClassCastException on its first callback, and its
+     * slotListener hears nothing. slotListener may be null.
      */
-    public AdLoadCallback(int kind, AdManager owner, Context context, App app) {
+    public AdLoadCallback(
+            int kind, AdManager owner, Context context, App app, SlotListener slotListener) {
         this.kind = kind;
+        this.slotListener = slotListener;
         switch (kind) {
             case 0:
                 this.host = owner;
@@ -66,9 +100,15 @@
         switch (this.kind) {
             case 0:
                 ((AdManager) host).firstAd = null;
+                if (this.slotListener != null) {
+                    this.slotListener.onSlotCleared(0, error);
+                }
                 break;
             case 1:
                 ((AdManager) host).secondAd = null;
+                if (this.slotListener != null) {
+                    this.slotListener.onSlotCleared(1, error);
+                }
                 break;
             default:
                 String message = on.X3(error);
@@ -90,6 +130,10 @@
                 // The content callback gets the same kind, manager, context and app that produced
                 // this load.
                 ad.setFullScreenContentCallback(new InterstitialContentCallback(0, manager, context, app));
+                // Last, because the listener may show the ad at once.
+                if (this.slotListener != null) {
+                    this.slotListener.onSlotFilled(0, ad);
+                }
                 break;
             case 1:
                 ad = loaded;
@@ -98,6 +142,9 @@
                 app = (App) this.extra;
                 context = (Context) this.payload;
                 ad.setFullScreenContentCallback(new InterstitialContentCallback(1, manager, context, app));
+                if (this.slotListener != null) {
+                    this.slotListener.onSlotFilled(1, ad);
+                }
                 break;
             default:
                 ad = loaded;
